Reading a user's rights can crash. The right ids come as comma-separated text, and any stray space, doubled comma or non-numeric piece makes reading the list throw, so one bad id takes down every check that touches it. There is also no direct way to ask whether a user holds a right, or any or all of several. Rights also cannot be set from a list of ids, only from hand-built text. Reading the rights should never throw, a piece that cannot be read should count as not granted, and both kinds of check should be built in.

The only real logic in User sits around RightList, a private String that holds right ids as comma-separated text. setRightList stores whatever text it is given. getRightList splits that text on commas and runs Long.parseLong on every piece, building a fresh ArrayList each time. Nothing else in the class reads the field, so the string is the only stored form of a user's rights, and everything that wants to know what a user may do has to go through that parser.

The parser is strict in a way that does not fit its job. Long.parseLong does not trim, so "3, 7" fails on the piece " 7". split keeps empty strings in the middle, so "3,,7" hands an empty piece to parseLong and fails too. The existing comments already say both throw NumberFormatException out of the getter. A non-numeric piece such as "3,abc,7" fails in the same way. Because the exception leaves a getter, every caller that just wants to check a permission ends up in a crash path over data it did not produce and cannot repair. And since one bad piece aborts the whole loop, the valid ids next to it are lost as well.

What I want is a reader that never throws. Each piece is trimmed, and a blank piece is skipped. A piece that still is not a whole number in the long range is also skipped. Skipping is the right failure mode for permissions: an id that cannot be read counts as not granted, so the user loses at most that one right, never more. Throwing would deny everything by crashing. Substituting a default id could grant something by accident.

Here are concrete values. With RightList set to "3, 7", the present getRightList throws on " 7". Under the new version it returns [3, 7]. With "3,,7" it now throws on the empty piece and will return [3, 7]. With "3,abc,7" it now throws and will return [3, 7]. Text that already works keeps its result: "3,7,12" still gives [3, 7, 12], and "3,7," still gives [3, 7], because split drops the trailing empty string. Null or empty text still gives an empty list, since the TextUtils.isEmpty guard stays. Duplicates are not removed, so "3,3" still gives [3, 3], and order follows the text as before.

I put the per-piece work in a small private static helper that returns null for null, blank or unparsable input, and otherwise the parsed Long. It catches NumberFormatException itself. That keeps the loop in getRightList to one call and a null check, and it gives the permission checks one definition of a readable id. The helper is private, so nothing outside the class can come to depend on its null-returning contract.

The old loop also checked strings != null and strings.length > 0. String.split never returns null, and a for-each over an empty array does nothing, so I drop both checks without changing behaviour. The surrounding comments describe the throwing behaviour, so they have to be rewritten to describe the skipping.

The second gap is the check itself. Every caller that wants to gate something on a right currently has to fetch the list and call contains on it. Each such site re-parses the text and, today, inherits the crash. I add hasRight(long), which answers from getRightList, and two variadic siblings, hasAnyRight and hasAllRights. The siblings parse the text once and then test every requested id against that single list, instead of calling hasRight in a loop and re-parsing for each id. contains on a List<Long> with a long argument autoboxes through Long.valueOf, and Long.equals compares values, so boxing identity is not an issue.

The empty cases need a firm answer, and I write them into the javadoc. hasAnyRight with no ids, or a null array, returns false: nothing was asked for, so nothing can be found. hasAllRights with no ids returns true, because nothing is required. That is the usual vacuous reading, and it lets a caller pass a computed, possibly empty requirement set without a special case. None of these names begin with get or is, and all of them take a parameter, so a serializer that looks at getters will not mistake them for properties.

The third piece is writing rights from ids. I could overload setRightList with a collection parameter, but any existing call of setRightList(null) would then become ambiguous and stop compiling, and the name has to stay as it is. So the new writer gets its own name, setRightIds(Collection<Long>). It joins the ids with a plain comma and no spaces, which is the same format setRightList stores. It keeps the collection's order and leaves out null elements. If nothing remains, it stores null, which getRightList already treats as empty, the same as a never-set field. Storing the text in the existing field, rather than adding a parsed list field next to it, keeps what DataManager.saveUser persists unchanged. Login responses arrive as User through loginPos and are most likely mapped by field name, so a new field could drift from the text.

For example, setRightIds with [3, 7, 12] stores "3,7,12", and getRightList gives back [3, 7, 12]. setRightIds with [5, null, 9] stores "5,9". An empty list, or null, stores null. Negative ids survive too: -3 is written as "-3", which parseLong reads back.

The Kotlin side stays as it is. getRightList returns List<Long> while setRightList takes a String, so Kotlin already sees only a read-only rightList property. A setter named setRightIds with no matching getter adds no synthetic property. The test that builds a User with dailySettleEndDate does not touch rights, and TakeOutOrderService only walks the takeout shop list, so neither is affected. setRightList keeps its signature and still stores its argument unchanged. Only its comment changes: a bad id is no longer "detected on the next call" but left out whenever the text is read.

The new writer needs java.util.Collection, so that import goes in next to ArrayList and List. Three comments would become false and have to change. The class header says getRightList is the one method with logic and that parse errors surface when the text is read. The comment on the RightList field says it is written by setRightList and read only through getRightList. And the setRightList javadoc, as noted above. No stored format, field name or server-facing value changes.

Tests should pin down the parse table above. "3, 7", "3,,7" and "3,abc,7" each give [3, 7]. " 3 " gives [3], and a value past the long range such as "99999999999999999999" gives an empty list. Null and "" give empty lists, and "3,7," gives [3, 7]. For the checks, hasRight(7) is true and hasRight(8) is false on "3,7". hasAnyRight() is false, hasAllRights() is true, and hasAllRights(3, 8) is false. A round-trip test should confirm that setRightIds followed by getRightList returns the same ids in order, with nulls dropped and an empty collection reading back as empty. getRightList tests run on the JVM, where TextUtils is the Android stub, so they probably need the same test setup the project already uses for Android classes.

@@ -2,15 +2,17 @@
  * Holds a user's account data as plain fields: ids, code and name, discount limits, flags for
  * takeout service and petty cash, a shift key, a store record, store configuration and takeout
  * shop bindings. Two nested classes carry the store record (StoreInfo) and each takeout platform
- * binding (TakeoutShopInfoBean). The one method with logic is getRightList. It turns the
- * comma-separated RightList text into a new List of Long on every call, so the string is the only
- * stored form and parse errors surface only when it is read.
+ * binding (TakeoutShopInfoBean). The methods with logic all work on RightList, the comma-separated
+ * text of right ids: getRightList turns it into a new List of Long on every call, leaving out blank
+ * or malformed pieces; hasRight, hasAnyRight and hasAllRights answer permission checks from it; and
+ * setRightIds writes it from a collection of ids. The string stays the only stored form.
  */
 package com.gm.grasp.pos.net.http.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class User {
@@ -172,14 +174,16 @@
         // Null or empty text gives an empty list instead of an error.
         if (!TextUtils.isEmpty(RightList)) {
             // Example: "3,7,12" yields [3, 7, 12], and "3,7," also yields [3, 7] because split
-            // drops trailing empty strings.
+            // drops trailing empty strings. "3, 7" and "3,,7" both yield [3, 7] because pieces
+            // are trimmed and blank pieces are skipped.
             String[] strings = RightList.split(",");
-            if (strings != null && strings.length > 0) {
-                for (String num : strings) {
-                    // Each piece is parsed without trimming, so "3, 7" or "3,,7" throws
-                    // NumberFormatException out of this getter. A value outside the long range
-                    // throws the same way.
-                    list.add(Long.parseLong(num));
+            for (String num : strings) {
+                Long id = parseRightId(num);
+                // A piece that is not a whole number in the long range is left out instead of
+                // throwing, so one bad id never hides the valid ones; a right that cannot be
+                // read counts as not granted.
+                if (id != null) {
+                    list.add(id);
                 }
             }
         }
@@ -187,10 +191,90 @@
     }
 
     /**
-     * Stores the text unchanged; a bad id is not detected here but on the next getRightList call.
+     * Parses one piece of RightList after trimming it, returning null for blank or malformed text.
+     */
+    private static Long parseRightId(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when rightId appears in RightList, read the same way as getRightList, so blank
+     * and malformed pieces never match.
+     */
+    public boolean hasRight(long rightId) {
+        return getRightList().contains(rightId);
+    }
+
+    /**
+     * Returns true when at least one of rightIds appears in RightList; no ids gives false.
+     */
+    public boolean hasAnyRight(long... rightIds) {
+        if (rightIds == null || rightIds.length == 0) {
+            return false;
+        }
+        List<Long> granted = getRightList();
+        for (long rightId : rightIds) {
+            if (granted.contains(rightId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every one of rightIds appears in RightList; no ids gives true.
+     */
+    public boolean hasAllRights(long... rightIds) {
+        if (rightIds == null || rightIds.length == 0) {
+            return true;
+        }
+        List<Long> granted = getRightList();
+        for (long rightId : rightIds) {
+            if (!granted.contains(rightId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the text unchanged; a blank or malformed piece is not checked here and is left out
+     * whenever the text is read.
      */
     public void setRightList(String RightList) {
         this.RightList = RightList;
+    }
+
+    /**
+     * Writes RightList from a collection of ids in the same comma-separated form setRightList
+     * stores, keeping the order of the collection and leaving out null entries. A null or empty
+     * collection, or one holding only nulls, clears RightList to null.
+     */
+    public void setRightIds(Collection<Long> rightIds) {
+        StringBuilder builder = new StringBuilder();
+        if (rightIds != null) {
+            for (Long rightId : rightIds) {
+                if (rightId == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(rightId.longValue());
+            }
+        }
+        this.RightList = builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -752,7 +836,8 @@
     private String Account;
     private String ShiftKey;
     /**
-     * Raw comma-separated text, written by setRightList and read only through getRightList.
+     * Raw comma-separated text, written by setRightList or setRightIds and read only through
+     * getRightList and the hasRight, hasAnyRight and hasAllRights checks.
      */
     private String RightList;
     /**
